A YouTube trailer link that carries a start time, such as t=90, t=1m30s or start=90, always opens at the beginning. Playback should begin at the linked moment in every embed attempt, because some links skip a long intro. Links without a usable time should open as they do today.

The three strategy urls are assembled from videoId and fixed text alone. The trimmed url is computed just above them and its result is thrown away, so nothing from the link's query except the id reaches the player. With videoId abc and a link ending in ?v=abc&t=1m30s, both embed entries end at the origin parameter and the third ends in watch?v=abc. The 1m30s is lost in all of them.

The offset has to come from url, since videoId is only the id, and cleanUrl cuts its input at '?' and '&' anyway. I put the parsing in a small helper next to cleanUrl and leave cleanUrl's result alone, because its contract is an id or null. Carrying the offset inside videoId would upset the embed urls, where the id sits before the query. The embed pages take a plain number of seconds in start, while the watch page takes t, so the list needs two suffixes built from one number.

The helper accepts t or start after '?', '&' or '#', either as bare seconds or in hour, minute and second parts. For t=1m30s it gives 90: the embed entries then end in &start=90 and the third in watch?v=abc&t=90s. For t=1h2m3s it gives 3723. A missing, empty or malformed value such as t=abc gives 0, and then both suffixes are empty and the three urls are exactly what they are now. The digit counts are bounded, so Integer.parseInt cannot overflow. Trimming the input keeps trailing whitespace from hiding the last parameter.

The list is rebuilt when changed is non-zero; that flag probably covers url as well as videoId, which matters when two links differ only in their time. The web view probably loads the selected strategy url as it stands, and that still has to be checked. Tests should pin the helper on 90, 90s, 1m30s, 1h2m3s, t=abc, an empty t followed by start=30, and a bare id.

@@ -682,13 +682,17 @@
             // Embed strategies, tried in order until one of them loads.
             if (changed != 0 || value$iv == empty) {
                 t6.o_2.y0(url).toString();
+                // The embeds take the offset as start, the watch page takes it as t.
+                int startSeconds = startSeconds(url);
+                String embedStart = startSeconds > 0 ? "&start=" + startSeconds : "";
+                String watchStart = startSeconds > 0 ? "&t=" + startSeconds + "s" : "";
                 // Order matters: index 0 is the youtube-nocookie embed, 1 the standard embed and 2
                 // the mobile watch page, and attemptIndex points into this list.
                 value$iv = W5.l_2.E0(s0.c_2.a0(new String[]{"https://www.youtube-nocookie.com/embed/" + videoId
-                        + "?autoplay=1&playsinline=1&modestbranding=1&rel=0&fs=1&enablejsapi=1&origin=https%3A%2F%2Fplayer.example",
+                        + "?autoplay=1&playsinline=1&modestbranding=1&rel=0&fs=1&enablejsapi=1&origin=https%3A%2F%2Fplayer.example" + embedStart,
                         "https://www.youtube.com/embed/" + videoId
-                        + "?autoplay=1&playsinline=1&modestbranding=1&rel=0&fs=1&enablejsapi=1&origin=https%3A%2F%2Fplayer.example",
-                        "https://m.youtube.com/watch?v=" + videoId}));
+                        + "?autoplay=1&playsinline=1&modestbranding=1&rel=0&fs=1&enablejsapi=1&origin=https%3A%2F%2Fplayer.example" + embedStart,
+                        "https://m.youtube.com/watch?v=" + videoId + watchStart}));
                 $composer.e0(value$iv);
             }
             List strategies = (List) value$iv;
@@ -902,4 +906,22 @@
         String $this$cleanUrl2 = t6.o_2.u0(t6.o_2.u0($this$cleanUrl, '?'), '&');
         return blankPattern.b($this$cleanUrl2) ? $this$cleanUrl2 : null;
     }
+
+    /**
+     * Reads the t or start parameter of a url as whole seconds. For example, 90, 90s and 1m30s all
+     * give 90. A missing or malformed value gives 0.
+     */
+    public static final int startSeconds(String url) {
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(
+                "[?&#](?:t|start)=(?=\\d)(?:(\\d{1,2})h)?(?:(\\d{1,3})m)?(?:(\\d{1,6})s?)?(?:[&#]|$)").matcher(url.trim());
+        int seconds = 0;
+        if (matcher.find()) {
+            // Groups 1 to 3 are hours, minutes and seconds; an absent part counts as 0.
+            for (int i = 1; i <= 3; i++) {
+                String part = matcher.group(i);
+                seconds = seconds * 60 + (part == null ? 0 : Integer.parseInt(part));
+            }
+        }
+        return seconds;
+    }
 }
